LoadingView knows how to draw a cross as well as a chevron, but nothing can ever ask it for the cross, so a screen that needs a close sign instead of a back arrow cannot use it. The yoda_animate attribute is also read and then has no visible effect.

Let callers pick the shape at any time through setCrossShown(boolean) and read it back through isCrossShown(). The cross uses the view's active colour. With yoda_animate on, a visible view should fade between shapes; otherwise it changes at once. Quick reversals and detaching must never leave it half faded or on the wrong shape.

The drawing code already branches on drawCross and has a complete path for two diagonal lines, but the field is private, starts as false, and no method lets a caller change it. The cross is therefore unreachable. The same half-finished state shows around it: alphaValue sits at 255, showAnimator and hideAnimator are declared as null, and the yoda_animate value lands in a local variable whose visible use is the log message just below.

Those leftovers point at a clear intention: hide the current lines, switch shape, show the new lines. I follow that rather than morphing the line endpoints from one shape to the other. A morph would need a new geometry model, because the chevron's two strokes meet at a point on one side while the cross's strokes run corner to corner. A fade leaves both existing drawing branches exactly as they are and gives the declared fields the job their names suggest.

The public surface is a setter and a getter. While a fade out is running, the shape on screen and the shape the caller asked for differ, so one boolean is not enough. I keep drawCross as what is being painted and add a second flag for what was requested. The getter reports the requested one, since a caller deciding whether a tap means back or close cares about the latest request and not about which frame happens to be on screen.

With two flags the interruption cases become simple. If the request differs from what is painted, the lines have to fade out first. If a new request matches what is painted, the old shape is still on its way out and only needs to come back. Both fades start from the current alphaValue, so a reversal never jumps to full or zero opacity first.

The duration has to scale with the distance left, otherwise a reversal near the end of a fade looks sluggish. I take 120 ms for the full range. If a fade out has reached 102 when the caller changes its mind, the way back to 255 covers 153 steps, and 120 * 153 / 255 gives 72 ms. An uninterrupted switch takes 120 ms out and 120 ms in.

Cancellation needs care. Cancelling a ValueAnimator also reports an end to its listeners, and the end of the fade out is precisely the moment that swaps the shape and starts the fade in. If I cancelled with the listener still attached, a reversal would trigger the swap it is meant to prevent. So the listeners come off before cancel is called. When the fade out ends normally, its callback clears hideAnimator before starting the fade in, so that the animator does not get cancelled from inside its own end callback.

The fade must not fight with the opacity already on the paint. The setAlpha override writes (int) (alpha * 255) into the paint, so a view at 0.5 has a paint alpha of 127. If the animators wrote to the paint directly, the next frame would wipe that value out, and a setAlpha call during a fade would wipe out the fade. Instead, onDraw reads the paint's alpha, scales it by alphaValue for the lines only, and puts it back afterwards.

With numbers: for a paint alpha of 127 and alphaValue at 102, the lines are drawn at 127 * 102 / 255, which is 50 in integer arithmetic, and the paint returns to 127. With alphaValue at 255, which is where every view sits when no fade is running, the result is 127 * 255 / 255, exactly 127. A view that never switches shape therefore draws its lines with the same alpha as today. The ripple is painted before the scaling, so press feedback does not flicker when the shape changes.

The swap has a related trap. Switching shape has to switch colour, and updatePaint already does that by choosing the active or inactive colour from its argument. Setting a colour on a Paint replaces its alpha too, so a half transparent view would suddenly get opaque lines after the swap. I save the paint's alpha around that call. The one consequence is that a translucent line colour from XML lends its opacity to the cross as well, which seems the more natural result, and the chevron gets the same opacity back when it returns.

Not every switch should animate. With yoda_animate off, which is its default, the change is immediate. It is also immediate when isShown() is false, which covers a hidden view, a hidden parent and a view that is not attached yet. A caller that configures the view before adding it to a layout therefore sees the right shape on the first frame instead of a chevron dissolving into a cross.

Detaching is the other end of that. A running animator would hold on to the view and keep invalidating it after it has left the window. On detach I cancel any fade, restore alphaValue to 255 and apply the requested shape, so a view that is reattached later shows what was last asked for, fully opaque. This happens for every view, not just those in touch mode, so it belongs before the touch mode check that releases the ripple. For a view with no fade running it only sets the same colour again and keeps the alpha.

Existing layouts keep their look. Turning the local animate variable into a field does not alter the value that is read or the logged text, and a layout that already sets yoda_animate notices nothing until somebody calls the new setter. The chevron remains the initial shape. The class comment needs a few sentences on the switch, the cross's colour and what detach does to a running fade, since it is where a reader learns about the view's lifecycle.

Tests should pin the state rules more than the visuals. With yoda_animate off, setCrossShown(true) makes isCrossShown() return true and the next draw produces two diagonals in the active colour; setCrossShown(false) brings the chevron back in its own colour. Before attachment the result should be the same even with the attribute on. Repeating a request must not restart a fade that is under way.

For the animated path, a test that can advance the animation clock should request the cross on a shown view, reverse before the fade out completes, and check that the chevron stays and ends at full opacity without the cross ever being drawn. A second one should detach halfway through a fade out and check that the cross is the settled shape. A third should call setAlpha(0.5f) before a switch and check that the paint's alpha is still 127 once the cross is in place, because that is the case a simpler swap gets wrong.

@@ -5,10 +5,15 @@
  * receives every touch event and is painted beneath the lines. When that ripple's animation ends
  * or is cancelled, the registered back-press listener is told false. Detach drops both the ripple
  * and the listener, so a listener must be set again after the view is reattached.
+ *
+ * The view starts as a chevron and setCrossShown switches between the two shapes; the cross is
+ * drawn in the active colour. With the animate attribute set and the view shown, the lines fade
+ * out, change shape and fade in again. Detach ends a running fade on the shape last asked for.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,6 +36,11 @@
     private static final String TAG = LoadingView.class.getSimpleName();
 
     /**
+     * Time for a fade over the whole 0 to 255 range; a fade that starts part way takes less.
+     */
+    private static final long FADE_DURATION_MS = 120;
+
+    /**
      * 画笔
      */
     private Paint paint = new Paint();
@@ -69,17 +79,27 @@
     private boolean drawCross = false;
 
     /**
-     * 透明度
+     * The shape last asked for. It differs from drawCross only while the old shape fades out.
+     */
+    private boolean targetCross = false;
+
+    /**
+     * 切换形状时是否使用动画
+     */
+    private boolean animate = false;
+
+    /**
+     * 线条淡入淡出的透明度，范围0~255，绘制时与画笔自身的透明度相乘
      */
     private int alphaValue = 255;
 
     /**
-     * 显示动画
+     * 显示动画，淡入当前形状
      */
     private ValueAnimator showAnimator = null;
 
     /**
-     * 隐藏动画
+     * 隐藏动画，淡出旧形状，结束后切换形状并启动显示动画
      */
     private ValueAnimator hideAnimator = null;
 
@@ -117,7 +137,7 @@
         // default.
         paintWidth = typedArray.getDimensionPixelOffset(R.styleable.YodaXmlConfig_yoda_paint_width,
                 paintWidth);
-        boolean animate = typedArray.getBoolean(R.styleable.YodaXmlConfig_yoda_animate, false);
+        animate = typedArray.getBoolean(R.styleable.YodaXmlConfig_yoda_animate, false);
         //增加主题支持
         boolean configSwitch = typedArray.getBoolean(R.styleable.YodaXmlConfig_yoda_switch, false);
         YodaLog.logFailure(TAG, "mDrawReverse:" + drawReverse + ",animate:" + animate + ",configSwitch:" + configSwitch);
@@ -187,6 +207,18 @@
             // The ripple is painted first so the lines land on top of it.
             ripple.draw(canvas);
         }
+        // The fade scales whatever alpha the paint already has, and only for the lines; the paint
+        // gets its own alpha back so that setAlpha and the fade do not overwrite each other.
+        int lineAlpha = paint.getAlpha();
+        paint.setAlpha(lineAlpha * alphaValue / 255);
+        drawShape(canvas);
+        paint.setAlpha(lineAlpha);
+    }
+
+    /**
+     * 绘制当前形状的线条
+     */
+    private void drawShape(Canvas canvas) {
         // For a 40 by 60 view, the chevron runs from (30,0) to (10,30) to (30,60) and points left,
         // or with reverse from (10,0) to (30,30) to (10,60) and points right; integer division
         // turns a width of 10 into x values 2 and 7.
@@ -236,6 +268,101 @@
     }
 
     /**
+     * Shows the cross when the argument is true and the chevron otherwise. With yoda_animate on and
+     * the view shown, the old lines fade out and the new ones fade in; in every other case the
+     * shape changes at once. Asking again for the shape last asked for does nothing.
+     */
+    public void setCrossShown(boolean crossShown) {
+        if (targetCross == crossShown) {
+            return;
+        }
+        targetCross = crossShown;
+        // isShown() is also false for a view that has no window yet.
+        if (!animate || !isShown()) {
+            settleShape();
+        } else if (drawCross == targetCross) {
+            // The old shape was still fading out when the request was reversed, so it comes back.
+            startShow();
+        } else {
+            startHide();
+        }
+    }
+
+    /**
+     * Returns the shape last asked for, even while the other one is still fading out.
+     */
+    public boolean isCrossShown() {
+        return targetCross;
+    }
+
+    private void startHide() {
+        cancelFades();
+        hideAnimator = createFade(0);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that startShow does not cancel the animator that is ending.
+                hideAnimator = null;
+                applyTargetShape();
+                startShow();
+            }
+        });
+        hideAnimator.start();
+    }
+
+    private void startShow() {
+        cancelFades();
+        showAnimator = createFade(255);
+        showAnimator.start();
+    }
+
+    /**
+     * Builds a fade from the present alphaValue, so an interrupted fade turns back without a jump.
+     */
+    private ValueAnimator createFade(int endValue) {
+        ValueAnimator animator = ValueAnimator.ofInt(alphaValue, endValue);
+        animator.setDuration(FADE_DURATION_MS * Math.abs(endValue - alphaValue) / 255);
+        animator.addUpdateListener(animation -> {
+            alphaValue = (Integer) animation.getAnimatedValue();
+            invalidate();
+        });
+        return animator;
+    }
+
+    private void cancelFades() {
+        cancelFade(hideAnimator);
+        cancelFade(showAnimator);
+        hideAnimator = null;
+        showAnimator = null;
+    }
+
+    private void cancelFade(ValueAnimator animator) {
+        if (animator != null) {
+            // cancel() also reports an end, which would swap the shape, so the listeners go first.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Drops any running fade and shows the requested shape at full strength.
+     */
+    private void settleShape() {
+        cancelFades();
+        alphaValue = 255;
+        applyTargetShape();
+    }
+
+    private void applyTargetShape() {
+        drawCross = targetCross;
+        // Setting a colour also resets the paint's alpha, which may come from setAlpha.
+        int lineAlpha = paint.getAlpha();
+        updatePaint(drawCross);
+        paint.setAlpha(lineAlpha);
+    }
+
+    /**
      * Sets the stroke width and colour, using the active colour when the argument is true and the
      * inactive colour otherwise, then invalidates so the next frame uses them.
      */
@@ -260,6 +387,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade must not outlive the window; a reattached view starts on the requested shape.
+        settleShape();
         if (touchMode) {
             // This release pairs with the creation in onAttachedToWindow, so each attach builds a
             // fresh ripple.
